The tag list grows with every tag any antenna picks up. Today there is no way to tell the manager to ignore tags that are too weak or that do not belong to the application's own EPC range. Every caller that wants a clean list has to filter the events and the list itself, and inventory counts, exports and stored data still include the unwanted tags.

The manager should accept an optional filter for UHF tags: a minimum signal strength and an EPC byte pattern at a given position. Tags that fail the filter should not enter the list or raise inventory events. Callers should be able to change or clear the filter at any time, and to purge tags already in the list that no longer match. HF tags stay unaffected. The same signal threshold should also be settable through the parameter string the manager can be constructed from.

Every inventory result reaches the list through add(TagItem), either directly or via onRfidInventory, which calls add for HF tags always and for UHF tags only while isRunning is set. Inside add, a UHF tag is refused only when its epc is null or empty. Anything else is either merged into an existing entry, which updates ant, rssi, count and time and fires a RESPONSE_TYPE_WARING event, or appended with a RESPONSE_TYPE_RESPONSE event. The only knobs are start and stop. A far-away tag seen once at the edge of the field counts exactly like the tag the operator is holding, and so does a tag from a foreign EPC scheme.

The natural place to decide whether a tag is wanted is add itself. Much downstream rests on listTags: findTag, the read updates that match by EPC and dataUpdate. If an unwanted tag never enters that list, none of those need to know about filtering. Filtering in the event handler on the caller side would still leave the tag in listTags, so it would still be exported and stored. That is why this belongs in the manager.

I keep the filter to two criteria that TagItem already carries in a form I can compare safely. The first is rssi. The export formats it with %d, so it is an integral value, and a plain "less than threshold" test works whatever its exact integer width. The second is the epc byte array, matched against a byte pattern starting at a byte offset. That mirrors how a Gen2 select mask is usually expressed, a prefix or a field inside the EPC, without tying it to any reader's command set. I leave antenna filtering out because I cannot tell from this code whether ant numbers start at zero or one, and a wrong guess would silently drop real tags.

The filter lives in three private fields next to exportConfig: filterMask, filterOffset and filterRssi. The defaults are null, 0 and Integer.MIN_VALUE, so with no filter set every tag passes exactly as today. No rssi value can be below Integer.MIN_VALUE, so the default threshold never rejects anything. A null mask skips the EPC comparison entirely. setTagFilter copies the mask, so the caller can reuse its array, and it treats an empty mask as no mask. It rejects a negative offset with IllegalArgumentException, because a negative position has no meaning and would otherwise cause an index error later. clearTagFilter restores the defaults, and hasTagFilter reports whether anything is active. All of these are synchronized on the manager like add is, so a filter change cannot interleave with a tag being merged.

isTagAccepted holds the actual rule and is public so a UI can reuse it, for example to grey out rows. HF tags always pass. Their identity sits in the nfc part, epc may be absent, and the signal value is probably not comparable with UHF readings. Then rssi is compared with the threshold. If a mask is set, the EPC must be long enough to contain the mask at the offset, and every byte must be equal. I write the length test as epc.length - mask.length < offset rather than offset + mask.length > epc.length. A very large offset would overflow the sum into a negative number, slip past the test and then index out of bounds. The subtraction cannot overflow because both lengths are non-negative array sizes.

In add, the check goes right after the existing null and empty EPC guard and before the duplicate search. A refused tag returns false, like the other refusals, and fires no event. One consequence is intended: if a tag is already in the list and a later weak read of it arrives, that read no longer bumps count or overwrites rssi, time and ant with the weak values. The entry keeps the last reading that passed the filter. That fits the purpose, since count then means "reads that met the threshold".

Changing the filter does not rewrite the list on its own. Silently dropping entries whenever a setter is called would surprise a caller who only wants to narrow future reads. Instead applyTagFilter walks listTags with an Iterator, removes every entry that fails isTagAccepted, and returns how many went. An Iterator is needed because removing from an ArrayList inside a for-each loop throws on the next step. remove(TagItem) only gets away with it because it returns right after the first removal. When something was removed, applyTagFilter fires the same RESPONSE_TYPE_NOTIFY / CMD_INVENTORY event with null data that clear() uses to tell listeners the list changed wholesale. It does not fire a per-tag event, which a listener would probably read as a single removal. If nothing is removed, no event fires. The method calls isTagAccepted while already holding the lock, which is fine because Java monitors are reentrant.

The parameter-string constructor already reads "type" and "ch" from a ParaBuilder. Adding an optional "rssi" key read with getIntValue lets a configured reader carry its threshold along. When the key is missing, nothing changes. I do not parse an EPC mask from that string. It would need a hex decoder this class does not have, and the programmatic setter covers it. The field initialisers run before the constructor body, so Init and the defaults are in place before the threshold is applied.

I leave the filter out of OnSetupUpdate. That would add keys to the stored settings, and I would rather keep the saved format untouched. The filter is a runtime setting, and an application that wants it to persist can save its own values and call setTagFilter on start. For the same reason, dataUpdate still restores whatever was stored without filtering. Restoring saved data should give back what was saved.

Two examples. With mask {0x30, 0x08}, offset 0 and minimum rssi -60, a UHF tag with epc starting 0x30 0x08 0x33 and rssi -45 passes, enters the list and raises RESPONSE_TYPE_RESPONSE, exactly as it does today. A tag with epc starting 0xE2 0x00 and rssi -45 fails the mask. add returns false and no event fires, whereas today it would be appended with an event. A tag with the right prefix but rssi -70 is also refused. With mask {0xAB} and offset 12, a 12-byte EPC is refused, because 12 - 1 = 11 is less than 12, and no index error occurs.

With no filter set, the behaviour is identical to today for every input. That matters because the existing behaviour of add, remove, export and dataUpdate, including the tags that persist through dataUpdate and come back from getList, must not shift. The export still only sees the list it is given, and the list only grows through the same path.

Tests should pin down several cases. With no filter, add accepts as before. The rssi threshold rejects strictly lower values and accepts an equal one. The mask matches at a non-zero offset and rejects short EPCs without throwing. HF items bypass both criteria. A rejected re-read leaves count unchanged. applyTagFilter returns the right count, leaves matching tags in order, and fires a single notify event only when it removed something. clearTagFilter makes previously refused tags acceptable again. setTagFilter with a negative offset throws, and the manager's copy of the mask is unaffected when the caller later modifies its own array.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +72,11 @@
 
     public final ExportConfig exportConfig = new ExportConfig();
 
+    //标签过滤条件，只对超高频标签生效
+    private byte[] filterMask = null;                  // EPC需要匹配的数据，null表示不按EPC过滤
+    private int filterOffset = 0;                      // EPC中开始匹配的字节位置
+    private int filterRssi = Integer.MIN_VALUE;        // 最低信号强度，低于该值的标签被忽略
+
     @Override
     protected void finalize() throws Throwable {
         Release();
@@ -116,6 +122,75 @@
             if (tag.isSameTag(src)) return tag;
         }
         return null;
+    }
+
+    /**
+     * 设置标签过滤条件，不满足条件的超高频标签不会进入列表
+     *
+     * @param mask    EPC需要匹配的数据，null或长度为0表示不按EPC过滤
+     * @param offset  EPC中开始匹配的字节位置
+     * @param minRssi 最低信号强度，低于该值的标签被忽略
+     */
+    public synchronized void setTagFilter(byte[] mask, int offset, int minRssi) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        filterMask = (mask == null || mask.length == 0) ? null : mask.clone();
+        filterOffset = offset;
+        filterRssi = minRssi;
+    }
+
+    //清除过滤条件，所有标签都可以进入列表
+    public synchronized void clearTagFilter() {
+        filterMask = null;
+        filterOffset = 0;
+        filterRssi = Integer.MIN_VALUE;
+    }
+
+    public synchronized boolean hasTagFilter() {
+        return filterMask != null || filterRssi != Integer.MIN_VALUE;
+    }
+
+    /**
+     * 判断标签是否满足过滤条件，高频标签不参与过滤
+     */
+    public synchronized boolean isTagAccepted(TagItem item) {
+        if (item == null) return false;
+        if (item.isHF) return true;
+        if (item.rssi < filterRssi) return false;
+        if (filterMask != null) {
+            if (item.epc == null) return false;
+            if (item.epc.length - filterMask.length < filterOffset) return false;
+            for (int i = 0; i < filterMask.length; i++) {
+                if (item.epc[filterOffset + i] != filterMask[i]) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前过滤条件清理已有的标签列表
+     *
+     * @return 被移除的标签数量
+     */
+    public synchronized int applyTagFilter() {
+        BaseReader reader = getReader();
+        int count = 0;
+        Iterator<TagItem> it = listTags.iterator();
+        while (it.hasNext()) {
+            TagItem tag = it.next();
+            if (!isTagAccepted(tag)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            IRfidEvent event = reader.getEvent();
+            if (event != null) {
+                event.OnRfidResponse(reader, EResponseType.RESPONSE_TYPE_NOTIFY, ECmd.CMD_INVENTORY, null, null);
+            }
+        }
+        return count;
     }
 
     public EReaderType getType() {
@@ -169,6 +244,10 @@
         item = pb.get("ch");
         if (item != null) {
             getReader().setChannels(item.getIntValue());
+        }
+        item = pb.get("rssi");
+        if (item != null) {          //最低信号强度过滤
+            filterRssi = item.getIntValue();
         }
     }
 
@@ -361,6 +440,10 @@
                 return false;
         }
 
+        if (!isTagAccepted(item)) {
+            return false;       //不满足过滤条件
+        }
+
         //检查是否存在
         for (TagItem tag : listTags) {
             if (tag.equal(item)) {      //数值相同
